The septet packing and unpacking in the default alphabet utilities each work out the same octet position, bit shift and spill test with their own copies of the same arithmetic. The 7-bit width and its mask appear as bare literals in several methods, and so does the escape code. Should the layout ever need a fix, both directions would have to be changed in exactly the same way or they would silently disagree. I would like this arithmetic stated once and shared, so the two directions cannot drift. Results, exceptions and the packed format must stay exactly as they are.

The class does two things. It maps text to GSM default alphabet codes and back through a lookup table. It also packs those 7-bit codes into octets, least significant bits first, and unpacks them again. The packing and unpacking loops mirror each other. Each one computes `index` as `(i * 7) / 8` and `shift` as `(i * 7) % 8`, and each decides whether a code crosses into the next octet with `shift > 1`. The packer also sizes its output as `(codes.length * 7 + 7) / 8`. The code width shows up as the literal 7 in these formulas and again as the mask `0x7F` in three places. The escape code `0x1B` is a bare literal in the check in `string2DefAlpha`.

None of this is wrong today, but the knowledge is spread out. The spill test `shift > 1` is the least obvious part: a 7-bit code starting at bit `shift` occupies bits `shift` to `shift + 6`, so it overflows an octet exactly when `shift + 7 > 8`. Only the packer carries a comment explaining it, while the unpacker repeats the bare condition. If someone later changes the condition in one loop, the other keeps the old rule. Packed addresses would then fail to round-trip, and no compiler error would point at it.

My plan is to name the width, the mask and the escape code as private constants next to the table. I will then add small private static helpers for the three layout questions: which octet holds a code's low bits, at which bit it starts, and whether it spills. A fourth helper gives the packed length for a number of codes. Both loops then call the same helpers, and the spill rule is written once as `shift + CODE_BITS > 8`. That makes its meaning plain rather than leaving the reader to derive why the threshold is 1. Because it is arithmetically the same as `shift > 1` for shifts 0 through 7, nothing changes in behaviour.

The code suggests another option: rewrite both loops around a running bit accumulator and drop the division and modulo. That would change how the algorithm reads and make it harder to check against the current byte-for-byte behaviour. The task is only to stop the two directions from duplicating their position arithmetic, so I will keep the existing structure of each loop. I will keep `/ 8` and `% 8` rather than shifts, because that is how the file already writes them.

The helpers stay private. Callers go through `string2DefAlpha`, `defAlpha2String`, `defAlphaPacking` and `defAlphaUnpacking`. The address utilities unpack a given number of characters and turn them into a quoted string, and they convert and pack the text between quotes. Those public signatures, their results and the "Wrong character." exception all stay the same. The javadoc of `defAlphaPacking` promises `(7 * codes.length + 7) / 8` bytes. The new `packedLength` computes `(numChar * CODE_BITS + 7) / 8` with `CODE_BITS` equal to 7, so that comment stays true. The table comment about code 0x1B also stays accurate. The check now reads `code == ESCAPE`, with `ESCAPE` defined as `0x1B`.

Here is "AB" as a worked example. Its codes are 0x41 and 0x42. Today the packer allocates `(2 * 7 + 7) / 8 = 2` bytes. For i = 0, index 0 and shift 0 put 0x41 in byte 0. For i = 1, index is 0 and shift is 7. `0x42 << 7` is 0x2100, which narrows to 0x00, so byte 0 stays 0x41. Since 7 > 1, the spill `0x42 >> 1 = 0x21` goes into byte 1. The result is 41 21. With the new lines, `packedLength(2)` is 2, `octetIndex(1)` is 0, `bitShift(1)` is 7, and `spills(7)` holds because 14 > 8, so the output is again 41 21. Unpacking those two bytes with two characters gives `0x41 >> 7 = 0` for i = 1, ORed with `0x21 << 1 = 0x42`, then masked with `CODE_MASK` to 0x42, under both versions.

The boundary case is shift 1, which happens at i = 7. The code sits in bits 1 to 7 and must not spill. The old test `1 > 1` and the new `1 + 7 > 8` are both false, so nothing is written past the seventh byte of an eight-character group. Shift 2, at i = 6, must spill, and `2 + 7 > 8` agrees with `2 > 1`. A single character needs one byte and never spills, because its shift is 0. An empty string gives an empty array in both directions.

A test should pin the round trip for lengths 0, 1, 7, 8 and 9, since those cover no spill, a full group of eight in seven bytes, and the start of a second group. It should check known packed bytes such as 41 21 for "AB". It should also confirm that '\uFFFF' and characters outside the table still raise the same exception. A decoding test should confirm that a high bit set in an input byte is still masked off by `defAlpha2String`, now through `CODE_MASK`.

Only this file changes. The constants and helpers go directly after the table. The escape check in `string2DefAlpha` and the mask in `defAlpha2String` switch to the named values. The bodies of the packing and unpacking loops use the shared helpers. The existing comment about spilling stays where it is and still describes the condition correctly.

@@ -19,6 +19,57 @@
 			+ "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
 
 	/**
+	 * Bits in one default alphabet code
+	 */
+	private final static int CODE_BITS = 7;
+
+	/**
+	 * Mask keeping the bits of one default alphabet code
+	 */
+	private final static int CODE_MASK = 0x7F;
+
+	/**
+	 * Code of the escape to the extension table
+	 */
+	private final static int ESCAPE = 0x1B;
+
+	/**
+	 * Number of octets needed to pack codes
+	 * @param numChar the number of codes
+	 * @return the number of octets
+	 */
+	private static int packedLength(final int numChar) {
+		return (numChar * CODE_BITS + 7) / 8;
+	}
+
+	/**
+	 * Octet holding the least significant bits of a packed code
+	 * @param i the position of the code
+	 * @return the index of the octet
+	 */
+	private static int octetIndex(final int i) {
+		return (i * CODE_BITS) / 8;
+	}
+
+	/**
+	 * Bit at which a packed code starts within its octet
+	 * @param i the position of the code
+	 * @return the shift, from 0 to 7
+	 */
+	private static int bitShift(final int i) {
+		return (i * CODE_BITS) % 8;
+	}
+
+	/**
+	 * Whether a code starting at the given shift spills its high bits into the next octet
+	 * @param shift the shift of the code
+	 * @return true when the code does not fit in its octet
+	 */
+	private static boolean spills(final int shift) {
+		return shift + CODE_BITS > 8;
+	}
+
+	/**
 	 * Convert a string to default alphabet codes, one byte a character
 	 * @param s the string
 	 * @return the codes
@@ -28,7 +79,7 @@
 		final byte[] codes = new byte[s.length()];
 		for (int i = 0; i < codes.length; ++i) {
 			final int code = defAlphaTable.indexOf(s.charAt(i));
-			if ((code < 0) || (code == 0x1B))
+			if ((code < 0) || (code == ESCAPE))
 				throw new RuntimeException("Wrong character.");
 			codes[i] = (byte)code;
 		}
@@ -43,7 +94,7 @@
 	public static String defAlpha2String(final byte[] codes) {
 		final char[] chars = new char[codes.length];
 		for (int i = 0; i < codes.length; ++i)
-			chars[i] = defAlphaTable.charAt(codes[i] & 0x7F);
+			chars[i] = defAlphaTable.charAt(codes[i] & CODE_MASK);
 		return new String(chars);
 	}
 
@@ -53,14 +104,14 @@
 	 * @return the packed bytes, (7 * codes.length + 7) / 8 of them
 	 */
 	public static byte[] defAlphaPacking(final byte[] codes) {
-		final byte[] packed = new byte[(codes.length * 7 + 7) / 8];
+		final byte[] packed = new byte[packedLength(codes.length)];
 		for (int i = 0; i < codes.length; ++i) {
-			final int code = codes[i] & 0x7F;
-			final int index = (i * 7) / 8;
-			final int shift = (i * 7) % 8;
+			final int code = codes[i] & CODE_MASK;
+			final int index = octetIndex(i);
+			final int shift = bitShift(i);
 			packed[index] |= (byte)(code << shift);
 			// A code starting above bit 1 spills its high bits into the next byte.
-			if (shift > 1)
+			if (spills(shift))
 				packed[index + 1] |= (byte)(code >> (8 - shift));
 		}
 		return packed;
@@ -75,12 +126,12 @@
 	public static byte[] defAlphaUnpacking(final byte[] packed, final int numChar) {
 		final byte[] codes = new byte[numChar];
 		for (int i = 0; i < numChar; ++i) {
-			final int index = (i * 7) / 8;
-			final int shift = (i * 7) % 8;
+			final int index = octetIndex(i);
+			final int shift = bitShift(i);
 			int code = (packed[index] & 0xFF) >> shift;
-			if (shift > 1)
+			if (spills(shift))
 				code |= (packed[index + 1] & 0xFF) << (8 - shift);
-			codes[i] = (byte)(code & 0x7F);
+			codes[i] = (byte)(code & CODE_MASK);
 		}
 		return codes;
 	}
